The creative tab test only spot-checks three lines of the listing, and the registry test counts 100 items without tying that count to the items register. A gap or repeat in the tab numbering, a duplicated entry, or a listed id that names no registered item would go unnoticed. The same applies to an item under the mod id that did not come from the register. The tests should catch these cases.

`tabListsItsItemsInTheCodesOrder` runs `tab operation_red_flag` and checks only `out.get(1)`, `out.get(2)`, `out.get(19)` and the last line. Everything between those indexes is unchecked. If the tab listed the same item twice, skipped a number, or named an id that is no longer in the item registry, all four assertions would still pass, provided the first, eighteenth and last lines happened to stay put. The count of 93 is only implied by the number printed on the last line, not by how many lines actually follow the header.

On the registry side, `everyRegisterFillsUnderTheModId` counts 100 keys under the mod id in `ForgeRegistries.ITEMS`. It then loops over `OperationRedFlagModItems.REGISTRY.getEntries()` checking `isPresent`. Nothing ties the two together, so the counted items are not proven to be exactly the register's entries. If the register held 99 entries and one stray item were registered under the same id some other way, the count would still read 100.

For the tab, I treat every line from index 2 to the end as an entry. Line i (from 0) must start with two spaces, the number i + 1 and a space. The rest of the line is the id, and it must be a key in `ForgeRegistries.ITEMS`. Each assertion carries the line as its message, so a failure names the offending entry. After the loop, the ids must be distinct and there must be exactly 93 entries.

A listing of `  1 operation_red_flag:odst_helmet`, `  2 operation_red_flag:odst_helmet` passes the numbering check but fails the distinct check. A listing that jumps from ` 17 …` to ` 19 …` fails at the eighteenth entry in the existing spot check on `out.get(19)`, before the loop runs. I keep the existing spot checks: they pin the exact order at known positions, which the new loop does not. The comment about 93 versus 100 stays true.

I considered collecting ids into a set. A stream with `distinct().count()` does the same job without new imports, since `List`, `ResourceLocation` and `ForgeRegistries` are already imported.

For the registry, I assert that `REGISTRY.getEntries().size()` is 100, matching the count above. That shows every item counted under the mod id comes from the register. I fold this into the existing item loop's neighbourhood, so the 100 and the per-entry presence check read together.

`assertEquals(int, long)` resolves to the `long` overload, as the existing `assertEquals(9, count(...))` calls already rely on. I do not change any existing assertion or loosen any check.

@@ -44,6 +44,10 @@
 		// that did not.
 		for (RegistryObject<?> item : OperationRedFlagModItems.REGISTRY.getEntries())
 			assertTrue(item.isPresent(), item.getId().toString());
+		// The 100 items counted under the mod id must be exactly the items register's entries, so
+		// no item reaches the mod id by another route and none of the register's entries is
+		// missing.
+		assertEquals(100, OperationRedFlagModItems.REGISTRY.getEntries().size());
 		// The procedures look these sounds up by name; a missing one would be null when played.
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("operation_red_flag:magnumshoot")));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("operation_red_flag:noammoclicktwoandthree")));
@@ -58,6 +62,18 @@
 		// The last listed entry is numbered 93, while 100 items are counted under the mod id
 		// above.
 		assertEquals("  93 operation_red_flag:mark_vii_stealth_boots", out.get(out.size() - 1));
+		// Between the spot checks every entry must be numbered in sequence, name a registered item
+		// and appear once; a gap, a repeated item or a stale id would otherwise go unnoticed.
+		List<String> entries = out.subList(2, out.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String line = entries.get(i);
+			String prefix = "  " + (i + 1) + " ";
+			assertTrue(line.startsWith(prefix), line);
+			String id = line.substring(prefix.length());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), line);
+		}
+		assertEquals(entries.size(), entries.stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).distinct().count());
+		assertEquals(93, entries.size());
 	}
 
 	@Test
